The search screen's filter box only leads to the full results screen (FavoriteActivity) when the user taps the separate search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Most users expect that key to submit the search. The keyboard's search or Enter key should behave exactly like the search button. It should open the results only when the trimmed text is not empty, and pass the untrimmed text as the title. The keyboard should also show a search key for this field, not a generic return key.

Today the only way to reach FavoriteActivity from this screen is the `R.id.btnSearch` case in `onClick`. It reads `mClearEditText`, checks that the trimmed text is not empty, and puts the untrimmed text into a bundle under "title". It then calls `setClass` on the shared `intent` field and starts the activity. The edit text has a `TextWatcher` that re-queries `StoreDB` on every change, but nothing listens for editor actions. The keyboard's action key therefore either does the IME's default thing or nothing at all. It never submits.

The same submit logic is needed in two places: the button and the editor action. So I want it to live in one private method, `openSearchResult()`, that both call. Copying the bundle-and-intent block into a second listener would let the two drift apart. For example, one might trim the title and the other not, or one might forget the emptiness check. The method keeps the exact current semantics. It reads the text once, returns without doing anything when `text.trim()` is empty, and otherwise puts the untrimmed text under "title". It uses `intent.setClass(mContext, FavoriteActivity.class)`, `putExtras` and `startActivity` as before. It returns a boolean telling whether it started the activity. The button case ignores that value, and it is there for callers or tests that care.

The `onClick` case for `R.id.btnSearch` then shrinks to a single call. It still falls through into `default: break;`, which was already the case and is harmless, so I leave that structure alone.

To make the soft keyboard show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME options. IME options only take effect on single-line fields. A multi-line field shows a newline key and never reports the action. I therefore set `setSingleLine(true)` right after the view is looked up in `initView`. The filter box is almost certainly already single-line in the layout, so this probably changes nothing visible. It guarantees the action key rather than relying on the XML. I do this in `initView` and not in `initEvent` because it configures the view rather than wiring behaviour.

The listener itself goes into `initEvent`, next to the existing `TextWatcher`, as a `TextView.OnEditorActionListener`. `TextView` is already imported for the letter dialog. Two kinds of calls matter. When the IME reports `EditorInfo.IME_ACTION_SEARCH`, I call `openSearchResult()` and return true. When a hardware keyboard sends Enter, `actionId` is typically `IME_NULL` and `event` carries `KEYCODE_ENTER`. That event comes twice, as ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN, so the activity is not started twice, but I return true for both. If the up event returned false, the framework could treat it as an unhandled Enter and move focus. Any other action returns false so default handling stays intact. `event` may be null for soft-keyboard actions, so the key-code check guards against that.

If the text is empty or only spaces, the key is still consumed and nothing opens. This mirrors the button, which silently does nothing in that case. I do not add a toast, because that would make the two paths differ and would be a separate decision.

Here are two examples. With "pizza" typed and the keyboard's search key pressed, the present code leaves the user on the list. With the new lines, FavoriteActivity starts with "title" = "pizza", the same as tapping the button. With " pizza " typed, both the button and the key pass " pizza " with its spaces, because only the emptiness check trims. With "   " typed, neither path starts anything, both before and after.

The shared `intent` field keeps accumulating extras, as it already does when the list click and the button both use it. The keyboard path goes through the same method, so it inherits that behaviour exactly. The search key does not touch `cid` or `storeList`, so the filtered list under the field stays as it is.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They sit next to the existing `android.view` imports in alphabetical order. Nothing public changes. `BaseFragment` still starts the activity with a plain intent, and the Robolectric setup still builds it the same way.

A test should build the activity and set "pizza" into the filter field. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that the next started intent targets FavoriteActivity with "title" equal to "pizza". A second case should use "   " and assert that no activity is started. A third case should click the search button with the same text and check that it gives the same intent, so the two paths stay pinned to one behaviour.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -106,6 +108,9 @@
 		sideBar.setVisibility(View.GONE);
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		// A single-line field with the search IME action shows a search key on the soft keyboard.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 
 		layoutMenu = (RelativeLayout) findViewById(R.id.layoutMenu);
@@ -160,6 +165,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, does what btnSearch does.
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openSearchResult();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openSearchResult();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -329,6 +354,24 @@
 		}
 	}
 
+	/**
+	 * Opens FavoriteActivity only when the trimmed text is not empty, passing the untrimmed text
+	 * as "title". Shared by the search button and the keyboard's search action.
+	 * @return true when FavoriteActivity was started
+	 */
+	private boolean openSearchResult() {
+		String text = mClearEditText.getText().toString();
+		if ("".equals(text.trim())) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", text);
+		intent.setClass(mContext, FavoriteActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -340,15 +383,7 @@
 			}
 			break;
 		case R.id.btnSearch:
-			// Opens FavoriteActivity only when the trimmed text is not empty, passing the
-			// untrimmed text as "title".
-			if(!"".equals(mClearEditText.getText().toString().trim())){
-				Bundle bundle = new Bundle();
-				bundle.putString("title", mClearEditText.getText().toString());
-				intent.setClass(mContext, FavoriteActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openSearchResult();
 		default:
 			break;
 		}
